The last step of the join-digital flow confirms to customers which email and mobile number will be used, but it passes those details on exactly as the user record holds them. A mobile number can arrive as one unbroken run of ten digits, and stray spaces around an address are kept. A bank email of only spaces even counts as a real address, so the mail confirmation is chosen with nothing readable in it. Please present ordinary mobile numbers grouped for reading, drop surrounding spaces, and treat a blank email as missing. Numbers in any other form must keep their own form.

The last step exists to tell the customer where digital mail and messages will go, so the contact details are the part of the text that has to be read carefully. At present loadUserContacts copies getEmail, getPoalimEmail and getCellularPhoneNumber straight into the three fields, with a null check as the only treatment. Whatever shape the record has is the shape the callbacks receive.

For the phone this means a value such as 0501234567 is handed over as ten digits in a row. The fragment's listener takes the email and phone as plain strings in its view callbacks, and it probably drops them into a sentence or a text view. A customer checking for a wrong digit has to pick through the whole run, which is the one thing this screen should make easy.

The emails have a quieter problem. A value with spaces around it keeps them, and a value made only of spaces survives the null check. Later the choice between the mail and phone confirmations rests on poalimEmail not being empty. A string of three spaces is not empty, so setCombinedPOALIMSucceedViewMail is called with an address the customer sees as a hole in the text.

I want to tidy the values once, at the point where they are loaded, and not at each callback. The fields are filled in loadUserContacts, and the comment after the three checks says the contact fields are loaded even when callbacks are null, so cleaning there covers both situations. Formatting at each callback call would repeat the same rule and leave room for one view to show a different form from another.

The other obvious home is the fragment, since this is display text. I prefer this class because the mail-or-phone decision is made here and needs the trimmed email anyway. Splitting the work would leave the email cleaned in one class and the phone in another. The callback signatures also stay exactly as they are, so the fragment's listener compiles without any change and simply receives tidier strings.

For the phone I add a small helper, getPhoneNumberForDisplay. It trims the value, collects the digits, and accepts only hyphens and spaces between them. If the result has ten digits and starts with 05, it puts a hyphen after the third digit. With 0501234567 the present lines hand over 0501234567, while the new ones hand over 050-1234567.

The helper is deliberately cautious about everything else. A value with a plus sign, a star or a letter stops the loop and comes back trimmed but otherwise untouched. So +972501234567 stays +972501234567. I considered rewriting the international form into the local one, but that changes what the customer sees beyond grouping, and someone who registered a number with a country code may expect to see it that way. The same caution protects a partly masked number, whose stars should not be thrown away.

Numbers that already contain separators deserve a thought. Both 050-1234567 and 050 1234567 come out as 050-1234567, so running the helper on its own output changes nothing. A value such as 050-123-4567 is regrouped into the same form, which I think is right, because the aim is one consistent look. A nine-digit or eleven-digit value fails the length test and is returned as it came, less any outer spaces.

For the emails, trim is enough. Take a poalimEmail of three spaces with a successful service: today the condition is true and the mail callback runs with those spaces. After trimming, the field holds an empty string, the same condition is false, and the phone variant is used. The condition itself needs no change, only the comment above it, which should now say that a blank address counts as missing. An address with a trailing space still takes the mail variant, just without the space.

Missing values keep their present behaviour. The null checks remain, so trim and the helper are never called on null and the fields keep their empty default. An empty phone string has no digits, fails the length test and comes back empty. The comment over the fields has to change, though, because it speaks only of non-null values and should also say that the stored text is trimmed and the phone is grouped.

One consequence needs stating for whoever implements the callbacks: phoneNumber is now text for the screen, not a raw value for dialling or for sending to a service. I put that on Step3ViewCallbacks, where an implementer will look, and a short sentence in the class header. It still has to be checked that the fragment uses the argument only for display. I expect so from the method names, and code that needs the raw number can read it from the user object, which is not modified.

A test can drive the constructor with a stubbed view model and a recording listener, since the callbacks run during construction. It should pin 0501234567 giving 050-1234567, an already hyphenated number staying the same, +972501234567 passing through, and a padded number in another form losing only its outer spaces. For the combined case with the bank service successful, it should check that a spaces-only poalimEmail leads to the phone callback, and that a padded address reaches the mail callback trimmed. An absent phone should still arrive as an empty string.

@@ -4,7 +4,8 @@
  * model and at once drives Step3ViewCallbacks, so callers must be able to take callbacks during
  * construction. When every relevant service succeeded, it also records the last successful process
  * ID for app review. setCardsToShow pairs POALIM cards with session cards and stores the matches
- * in the view model.
+ * in the view model. The contact details are tidied for display when they are loaded, so every
+ * view shows them in the same form.
  */
 package com.zenbezo.cal4u.ui.join_digital;
 
@@ -22,12 +23,22 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class CALJoinDigitalStep3Logic {
+    /**
+     * A mobile number has ten digits and starts with 05. It is shown as its three-digit prefix,
+     * a separator and the other seven digits.
+     */
+    private static final String MOBILE_NUMBER_START = "05";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int MOBILE_PREFIX_LENGTH = 3;
+    private static final char PHONE_SEPARATOR = '-';
+
     private Step3ViewCallbacks callbacks;
     private LifecycleOwner owner;
     private CALJoinDigitalViewModel viewModel;
     /**
      * These three start as "" and are replaced only by non-null user values, so callbacks never
-     * get null from them.
+     * get null from them. They hold display text: surrounding spaces are dropped, so a blank
+     * value becomes "", and the phone number is grouped for reading.
      */
     private String email = "";
     private String poalimEmail = "";
@@ -49,20 +60,46 @@
         // The user object must not be null, because its getters are called right away.
         user = viewModel.getUserObject();
 
+        // Tidied here, once, so that all the views below show the same text.
         if (user.getEmail() != null){
-            email = user.getEmail();
+            email = user.getEmail().trim();
         }
         if (user.getPoalimEmail() != null){
-            poalimEmail = user.getPoalimEmail();
+            poalimEmail = user.getPoalimEmail().trim();
         }
         if (user.getCellularPhoneNumber() != null){
-            phoneNumber = user.getCellularPhoneNumber();
+            phoneNumber = getPhoneNumberForDisplay(user.getCellularPhoneNumber());
         }
 
         // With null callbacks, only the contact fields are loaded and no UI is driven.
         if (callbacks != null){
             setUIbyCustomerType(dataItem.getCustomerType());
         }
+    }
+
+    /**
+     * Returns the phone number as the result views show it. Example: "0501234567" and
+     * "050 1234567" both give "050-1234567". A number that is not a plain mobile number, such as
+     * one with a country code or with masked digits, only loses its surrounding spaces.
+     */
+    private static String getPhoneNumberForDisplay(String rawPhoneNumber){
+        String trimmedNumber = rawPhoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmedNumber.toCharArray()){
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            } else if (c != PHONE_SEPARATOR && c != ' '){
+                // Any other character carries a meaning that regrouping would lose.
+                return trimmedNumber;
+            }
+        }
+
+        boolean isMobileNumber = digits.length() == MOBILE_NUMBER_LENGTH
+                && digits.indexOf(MOBILE_NUMBER_START) == 0;
+        if (!isMobileNumber){
+            return trimmedNumber;
+        }
+        return digits.insert(MOBILE_PREFIX_LENGTH, PHONE_SEPARATOR).toString();
     }
 
     /**
@@ -129,8 +166,9 @@
                     }
 
                     if (dataItem.isPoalimServiceSuccess()) {
-                        // A non-empty POALIM email picks the mail variant; the "" default picks
-                        // the phone-only variant.
+                        // A bank email with visible text picks the mail variant. A missing or
+                        // blank one is "" by now and picks the phone-only variant, so the
+                        // confirmation never shows an empty address.
                         if (poalimEmail != null && !poalimEmail.isEmpty()){
                             callbacks.setCombinedPOALIMSucceedViewMail(poalimEmail, phoneNumber);
                         }
@@ -155,6 +193,12 @@
         callbacks.stopWaitingAnimation();
     }
 
+    /**
+     * Every email and phoneNumber passed here is text for the screen. It is never null, but it is
+     * "" when the user has no such detail. Emails come without surrounding spaces, and a plain
+     * mobile number comes grouped, as in "050-1234567". Code that needs the number as stored
+     * should read it from the user object.
+     */
     public interface Step3ViewCallbacks extends CallbackBase{
         void setCalView(String email, String phoneNumber);
         void setPoalimView(String email, String phoneNumber);
